On the 我的 tab, tapping the logout entry logs out immediately. There is no confirmation, so one stray tap next to the bank card, password or feedback entries ends the session. After that, every screen closes and the user has to sign in again. Logout should first ask the user to confirm, and it should say which stored corp is being signed out when that name is known. Cancelling must leave everything as it is. The question must not linger or leak its window if the tab's view goes away while it is open.

Today the logout case in `onClick` does two things as soon as the tap lands. It calls `ProgressDialogUtils.showLoading(activity)` and then `new LogoutPresenter(this).logout()`. There is no step in between. The logout entry sits in the same column as three harmless entries that only open other screens, and it shares their listener. A mis-tap on it therefore costs far more than a mis-tap on any of them. A successful logout ends in `BaseApplication.getInstance().logout()`, which closes every screen and opens Login, so the user loses their place completely.

What I want is a question before the request. A short dialog with a cancel button and a confirm button. Only the confirm button starts the loading dialog and the presenter. The other three entries keep their direct behaviour, because undoing them only takes a back press.

I will use the platform `android.app.AlertDialog` with its `Builder`, and `android.content.DialogInterface.OnClickListener` for the confirm button. The file already depends on `android.app.Activity` and other framework classes, so this adds no new library. A support dialog would depend on what `BaseFragment` extends, and I would rather not guess that. The negative button gets a null listener, so cancelling just closes the dialog. No presenter is created, no loading dialog appears, and the session stays as it is.

The confirmation would be more useful if it named what is being left. The tab already reads the corp name from `SpUtils.getString("CorpName")` for `corpNameText`, so I read the same key for the message. That key may be empty, for example if nothing was stored. In that case the message should not read as "退出  的登录" with a hole in it, so I check it with `TextUtils.isEmpty` and fall back to a generic "确定要退出登录吗？". `SpUtils.getString` is probably declared to return a `String`, since its result goes straight into `setText` and is read by key like a preference. If it turns out to return a `CharSequence`, the local variable has to follow, and that still needs checking. For a stored name of "ABC" the message becomes "确定要退出 ABC 的登录吗？". For an empty value it is the generic line. Either way, under the present lines the same tap goes straight to the loading dialog and the server request.

I split the logout path into two private methods. `showLogoutConfirm` builds and shows the question. `startLogout` holds exactly the two calls that `onClick` makes today, in the same order, so confirming behaves just like the present tap. The comment about the loading dialog being shown before the request starts moves onto `startLogout`, because that is where those lines now live. The comment left in `onClick` then explains why the case only asks.

Another approach the code suggests is to confirm inside `LogoutPresenter` or in the host activity. Neither fits. The presenter only talks to `LogoutView` and has no business opening UI. The activity would need to know about this tab's buttons. The fragment already owns the click and the `activity` reference, so the dialog belongs here.

The dialog needs a field. Two quick taps on the logout entry would otherwise stack two identical dialogs, and confirming both would start two logout requests. So `showLogoutConfirm` returns early when `logoutDialog` is non-null and still showing. Once it has been cancelled or confirmed, `isShowing()` is false and the next tap builds a fresh one. The fresh dialog also picks up the current corp name.

The same field lets me clean up. An `AlertDialog` is tied to the activity's window. If the tab's view is torn down while the question is open, for example on a configuration change, the dialog should close with it rather than leak. I override `onDestroyView` to dismiss it when it is showing, clear the field and then call `super.onDestroyView()`. This does not touch `corpNameText` or anything else `initView` sets up. `BaseFragment` probably does not make `onDestroyView` final, but that should be confirmed when building.

The `activity` field stays the context for everything, including the dialog builder. It is set only by `newInstance`, and the main screen builds this tab through `MeFragment.newInstance(null, this)`, so it is the hosting activity there. A fragment built another way would still fail on this path, just as it does now on `startActivity`. That is not something this change sets out to alter. `newInstance`, the `LogoutView` callbacks and their texts all stay the same. The caller's line keeps compiling and gets the same fragment.

`onLogoutSuccess` and `onLogoutFailed` are untouched. A failed logout still only shows "退出登录失败" and leaves the session in place. After a failure the user can tap logout again and will be asked again. That seems right, since the question is about intent, not about the previous attempt.

The comments need to stay true. The header comment says the fragment "runs logout through LogoutPresenter", and the class doc lists "logout" among the entries. Both now need to say that this happens only after confirmation in a dialog. The new field gets a short doc saying it holds the confirmation currently on screen, or null, and why it is kept.

A test, most naturally a Robolectric one, should pin down a few things. A click on `me_logout_tv` shows a dialog and does not create a presenter or show the loading dialog. The negative button leaves no request in flight. The positive button leads to exactly one `logout()` call. With "CorpName" stored as "ABC" the message contains "ABC", and with it empty the message is the generic line. A second click while the dialog is up does not open another one. Destroying the view while the dialog is open leaves it dismissed.

@@ -1,14 +1,18 @@
 /*
  * Fragment for the "我的" tab. It shows the stored corp name, opens the bank card, password and
- * feedback screens from the host activity, and runs logout through LogoutPresenter. It receives
+ * feedback screens from the host activity, and runs logout through LogoutPresenter once the user
+ * confirms it in a dialog. It receives
  * the outcome back as LogoutView: success hands over to BaseApplication.logout, and failure shows
  * a toast.
  */
 package com.lanmetia.hime.business.module.me.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 import com.lanmetia.hime.business.weight.ToastUtil;
 
 /**
- * 我的: the corp name, the entries to the bank card, password and feedback screens, and logout.
+ * 我的: the corp name, the entries to the bank card, password and feedback screens, and logout
+ * behind a confirmation dialog.
  */
 public class MeFragment extends BaseFragment implements View.OnClickListener, LogoutView {
 
@@ -38,6 +43,12 @@
     private Activity activity;
 
     private TextView corpNameText;
+
+    /**
+     * The logout confirmation currently on screen, or null. Kept so that a second tap does not
+     * stack another one and so that it can be closed with the view instead of leaking its window.
+     */
+    private AlertDialog logoutDialog;
 
     public static MeFragment newInstance(Bundle args, Activity activity) {
         MeFragment fragment = new MeFragment();
@@ -75,6 +86,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // All four entries share this one listener and are told apart by view id; any other id
         // does nothing.
@@ -89,12 +109,46 @@
                 activity.startActivity(new Intent(activity, FeedbackActivity.class));
                 break;
             case R.id.me_logout_tv:
-                // The loading dialog is shown before the request starts, so it is up while the
-                // presenter waits for the server.
-                ProgressDialogUtils.showLoading(activity);
-                new LogoutPresenter(this).logout();
+                // Logging out ends the session and closes every screen, so it is only requested
+                // after the user confirms.
+                showLogoutConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. The message names the stored corp when there is one; the request
+     * only starts from the confirm button, and cancelling leaves everything as it is.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String corpName = SpUtils.getString("CorpName");
+        String message = TextUtils.isEmpty(corpName)
+                ? "确定要退出登录吗？"
+                : "确定要退出 " + corpName + " 的登录吗？";
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * The loading dialog is shown before the request starts, so it is up while the presenter
+     * waits for the server.
+     */
+    private void startLogout() {
+        ProgressDialogUtils.showLoading(activity);
+        new LogoutPresenter(this).logout();
     }
 
     /**
